The shipped-story test only plays the story with animations that report finished the first time they are asked. The part of the interpreters that waits for an animation still running is therefore never exercised. A story that only ends because every animation is instant would still pass. I want the story also played with animations that take a few polls to finish. That run should still reach every end fact, request every animation and keep each agent's list in step with its beliefs. It should also show that some interpreter actually had to wait.

Today the test builds one anonymous Animator whose animate method records the name, and the actor for showExpression. It then returns an ITask whose isFinished always answers true. The header comment and the class javadoc both say this openly: animations take no time. That is convenient for a fast, picture-free run. It also means the test never meets the situation the real animation engine creates, where an interpreter asks a task and hears that it is not done yet.

The cause of the gap is structural. The only test method does all the work inline, and the animator's behaviour is fixed. There is no way to play the same story a second time with a different animation speed without copying the whole body. So the first thing I want is to lift the body into a private method that takes the animation delay as a parameter. The existing test then calls it with zero.

For the delay I give the test class an int field polls. Each task gets its own counter, initialised from polls when animate creates it. Every isFinished call while the counter is above zero decrements it and answers false. Once it reaches zero, the call answers true. With polls at zero the counter starts at zero, so the first call answers true, exactly as today. The existing test keeps its present meaning.

As an example, take a setPosition request under the new slow run with polls at 3. Successive isFinished calls on that task answer false, false, false, then true and true from then on. Under the present lines, and under the zero case of the new lines, the first call already answers true.

I count the polls rather than measure time. The test drives the interpreters itself, round by round, so "time" in this test is really the number of times anyone asks. A wall-clock delay would make the run slower and flaky. It would also tie the test to how fast the machine is. A poll count is deterministic and costs almost nothing.

The second test method, storyEndsWhenAnimationsTakeTime, calls the shared method with 3. After it returns, the method asserts that at least one false answer was given. For that I keep a second field, waits, which the task increments each time it answers false. Without that check the slow run could pass even if no interpreter ever polled a task. The test would then prove nothing new.

If waits stays zero, the interpreters probably fire animations and never look at the tasks. That is worth knowing, and the message "no interpreter waited for an animation" says so. In the zero case waits can never move, because the counter starts at zero, so I do not assert on it there.

All the existing checks stay in the shared method and run in both cases. These are the END facts, the full ANIMATIONS set, every agent showing an expression, and each agent's list model matching its non-perception facts. None of them is loosened. In the slow run they become stronger statements, because the interpreters have to get through the story with animations outstanding.

The one early check that deserves thought is the assertion after the single env.execObserver call, that exactly the three set-up animations were requested. That assertion is about which names animate received, not about whether the tasks finished. The observer probably requests all three in one run regardless of their tasks. So I expect it to hold unchanged in the slow case. If it does not, the failure will show the difference plainly, because animated is a TreeSet.

The 60-second wall-clock bound also stays. With three extra polls per animation the story needs more rounds, but each round is cheap. A story that stalls because something waits forever on a task still fails with the list of missing facts instead of hanging. That is exactly the failure mode the slow run is meant to expose.

Fields need care with JUnit: it makes a fresh instance of the test class for each test method. So animated, expressive, polls and waits all start clean for each run, and one run's records cannot leak into the other. The anonymous Animator reads polls when each task is created. Because the shared method sets the field before building any interpreter, every task of a run sees the same delay. The anonymous ITask can update the outer waits because it is a field, not a local.

Besides the method split and the new test, the header comment at the top of the file and the class javadoc both need correcting. They currently state that animations finish at once, which becomes true only of the first test. Both should say that the story is played once with instant animations and once with animations that take a few polls. The new fields get short javadoc in the style of animated and expressive, and the per-task counter gets a one-line comment. The existing test name, storyRunsEveryAnimationAndEveryAgentShowsEmotionsAndItsBeliefs, stays, so anything that selects it by name still finds it.

@@ -4,8 +4,9 @@
  * element, all sharing one Environment. It then gives every interpreter a cycle in turn until the
  * environment holds all END facts or 60 seconds pass. Last it checks that every animation name in
  * ANIMATIONS was requested, that every agent showed an expression, and that each agent's
- * world-model list model lists exactly its world model's non-perception facts. The animator's
- * tasks report finished at once, so animations take no time.
+ * world-model list model lists exactly its world model's non-perception facts. The story is played
+ * twice: once with tasks that report finished at once, so animations take no time, and once with
+ * tasks that answer not finished for a few polls first, so the interpreters have to wait for them.
  */
 package at.pririvan.aaa.agent.jam;
 
@@ -37,7 +38,7 @@
 
 /**
  * Plays the story of the shipped stage (aaas/story.aaaStage) without pictures: the environment and
- * the agents run their cycles in turn, every animation finishes at once.
+ * the agents run their cycles in turn, every animation finishes at once or after a few polls.
  */
 public class ShippedStageTest {
 
@@ -61,9 +62,17 @@
      * agent names.
      */
     private final Set<String> expressive = new HashSet<String>();
-
-    /**
-     * Records every request and returns a task that is already finished.
+    /**
+     * How many times each task answers false to isFinished before it reports finished. Zero makes
+     * every animation finish at once.
+     */
+    private int polls;
+    /** How many times a task was asked isFinished and answered false. */
+    private int waits;
+
+    /**
+     * Records every request and returns a task that reports finished once it has answered false
+     * polls times.
      */
     private final Animator animator = new Animator() {
         public Animator.ITask animate(String actor, String name, List<Value> args) {
@@ -72,7 +81,15 @@
                 expressive.add(actor);
             }
             return new Animator.ITask() {
+                /** The false answers this task still gives. */
+                private int left = polls;
+
                 public boolean isFinished() {
+                    if (left > 0) {
+                        left--;
+                        waits++;
+                        return false;
+                    }
                     return true;
                 }
             };
@@ -110,6 +127,27 @@
 
     @Test
     public void storyRunsEveryAnimationAndEveryAgentShowsEmotionsAndItsBeliefs() throws Exception {
+        play(0);
+    }
+
+    /**
+     * Plays the story again with animations that take three polls each, so the interpreters have
+     * to wait for running animations, and the story must still end with every check passing.
+     */
+    @Test
+    public void storyEndsWhenAnimationsTakeTime() throws Exception {
+        play(3);
+        // Without a single false answer the slow run would test nothing the first test does not.
+        assertTrue("no interpreter waited for an animation", waits > 0);
+    }
+
+    /**
+     * Plays the shipped story with tasks that answer false the given number of times before they
+     * report finished, and checks the end facts, the animations, the expressions and the lists.
+     */
+    private void play(int polls) throws Exception {
+        // Set before any interpreter exists, so every task of this run gets the same delay.
+        this.polls = polls;
         File stage = new File("aaas", "story.aaaStage");
         File dir = stage.getParentFile();
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stage).getDocumentElement();
